When the change-password request gets a reply, the screen reacts only to four exact result strings. If the server sends any other result text, or a reply without a result at all, the progress dialog closes and nothing is shown. The user cannot tell whether the password changed. Every reply should end with a visible message:

- The four known results keep their current messages.
- Any other result text is shown to the user as the server sent it.
- A reply with no result reports that the password was not updated, the same as a malformed reply does today.

The reply handler runs on the main thread after `WebServices.postRequest` returns. It dismisses the dialog and parses the response into `resultJson`. It then runs four independent `if` statements. Each one checks `resultJson.has("passwordchangeresult")` and compares `getString` against one literal:

- "password updated successfully"
- "login id does not exist"
- "oldpassword is wrong"
- "password not updated"

The comment above the chain already states the weakness: a reply with any other value shows no message. A missing key has the same result, because every branch requires `has` first. Only a null or malformed reply gives feedback, and that comes through the catch.

The cause is the shape of the code. Four separate `if` statements with no shared `else` leave no natural place for a fallback. The key is also looked up and read four times. I want to read the result once into a local string and turn the four checks into one `if`/`else if` chain. The chain then ends in two fallbacks. A non-empty unknown result is toasted as the server sent it. An empty or missing result toasts "Password not updated".

The four result literals are different from each other, so at most one of the current `if` statements can fire for a given reply. An `else if` chain therefore behaves the same for every known value. The success branch keeps its `Utilities.savePref` call and its comment about keeping the stored password in step.

For reading the value, I prefer `resultJson.isNull("passwordchangeresult")` to a plain `optString`. In the platform JSON implementation, `isNull` is true both for a missing key and for an explicit JSON null. `optString` would turn an explicit null into the four-letter text "null", and the user would see that as a message. With `isNull`, both cases become an empty string and land in the "Password not updated" branch.

A value that is present but not a string, such as a number, is turned into its text by `getString`, as it is today. It would be shown through the unknown-result branch. That is acceptable, because it still tells the user something came back.

I considered mapping every unknown result to the fixed "Password not updated" text. That hides information the server already sends, and an unknown result is not necessarily a failure. I also considered showing a hint that invites a retry. That assumes too much about what the server meant. Showing the raw text for unknown values, and the fixed text only when there is nothing to show, keeps to what the reply actually says.

The fixed text for the empty case matches what the catch already shows for unparseable replies, so the user sees one message for "no usable answer". The comment about a null or malformed reply landing in the catch stays true, because `new JSONObject(response)` still runs first. The outcome comment above the chain must be replaced, since it will no longer be true that other values show nothing. The class header comment also needs one more sentence covering the fallbacks.

Here are two example replies:

- `{"passwordchangeresult":"account locked"}`. Today no branch matches and the screen goes quiet after the dialog closes. Afterwards the user sees a long toast reading "account locked", and the stored password stays untouched.
- `{}`. Today it also shows nothing. Afterwards it shows "Password not updated".

A reply of `{"passwordchangeresult":"password updated successfully"}` still saves the typed new password under "Password" and shows "Password updated successfully", exactly as before.

Nothing about the request changes. The keys sent, the URL and the handling of the dialog stay as they are, so the server protocol is untouched. The activity is still launched the same way from the account fragment and the tests.

A test should pin down four things:

- An unknown result string is shown verbatim.
- A reply without the key, and one with an explicit null, both show "Password not updated".
- Each of the four known results still produces its own message.
- Only the success result updates the saved password.

@@ -3,7 +3,8 @@
  * first requires the new and confirm fields to match, then requires doValidation to pass, before
  * changePasswordAction posts the request on a worker thread. The reply is handled on the main
  * thread: on the success string the new password is saved to preferences, and other known result
- * strings map to toasts.
+ * strings map to toasts. Any other non-empty result is shown as the server sent it, and a reply
+ * without a result reports "Password not updated".
  */
 package com.mibetec.us2guntur;
 
@@ -102,31 +103,39 @@
 								JSONObject resultJson = new JSONObject(
 										response);
 
-								// Each known result string is checked on its own; a reply with any
-								// other value shows no message.
-								if (resultJson.has("passwordchangeresult") &&(resultJson.getString("passwordchangeresult").equals("password updated successfully"))) {
+								// Each known result string maps to its own message; any other
+								// non-empty result is shown as the server sent it, and a reply
+								// without a result (missing or null) reports "Password not updated".
+								String result = resultJson.isNull("passwordchangeresult") ? ""
+										: resultJson.getString("passwordchangeresult");
+								if (result.equals("password updated successfully")) {
 									// Keeps the stored password in step, so the next doValidation
 									// compares the old-password field against the new value.
 									Utilities.savePref(getApplicationContext(), "Password", pwd_TextView.getText().toString());
 									Toast.makeText(getApplicationContext(),
 											"Password updated successfully",
 											Toast.LENGTH_LONG).show();
-								}
-								if (resultJson.has("passwordchangeresult") &&(resultJson.getString("passwordchangeresult").equals("login id does not exist"))) {
+								} else if (result.equals("login id does not exist")) {
 									Toast.makeText(getApplicationContext(),
 											"Login id does not exist",
 											Toast.LENGTH_LONG).show();
-								} 
-								if (resultJson.has("passwordchangeresult") &&(resultJson.getString("passwordchangeresult").equals("oldpassword is wrong"))) {
+								} else if (result.equals("oldpassword is wrong")) {
 									Toast.makeText(getApplicationContext(),
 											"Old Password is wrong",
 											Toast.LENGTH_LONG).show();
-								} 
-								if (resultJson.has("passwordchangeresult") &&(resultJson.getString("passwordchangeresult").equals("password not updated"))) {
+								} else if (result.equals("password not updated")) {
 									Toast.makeText(getApplicationContext(),
 											"Password not updated",
 											Toast.LENGTH_LONG).show();
-								} 
+								} else if (result.length() > 0) {
+									Toast.makeText(getApplicationContext(),
+											result,
+											Toast.LENGTH_LONG).show();
+								} else {
+									Toast.makeText(getApplicationContext(),
+											"Password not updated",
+											Toast.LENGTH_LONG).show();
+								}
 							} catch (Exception e) {
 								e.printStackTrace();
 								Toast.makeText(getApplicationContext(), "Password not updated", Toast.LENGTH_LONG).show();
